touch() only counts the class names of the first eight entries of typeRefs and throws ArrayIndexOutOfBoundsException if the array ever holds fewer. Any entry added beyond the eighth is silently ignored. Every entry should count, whatever the array's length.

Today touch() starts from the two reference counts plus 8 and the six anchor name lengths. It then adds refs[0] through refs[7] by fixed index. The result is tied to an array length of at least eight, and the comment above the return says so. If a ninth class is put into typeRefs, refs.length grows by one, but its name length never reaches the sum. If typeRefs shrinks below eight, the call fails outright. The header comment describes the same hard-wired range.

I want touch() to accumulate over all of typeRefs with an enhanced for loop. The count and anchor terms stay one expression, held in a local. The loop is the shape the array itself calls for. I could write refs[8], refs[9] and so on as entries appear, but that only moves the limit. It also keeps the out-of-bounds risk whenever someone trims the array. I am leaving the six anchor fields as they are, because they are separate named fields rather than a collection. The constant 8 also keeps its place in the count term, so the formula changes only in how typeRefs names are gathered.

With the current eight imported classes, the result is the same as before. The counts give 26, the anchors 216 and the eight typeRefs names 292, for a total of 534. So the register call in the app runtime receives the same Integer.hashCode(534) as today. If typeRefs gains a ninth class, the old code returns 535: the length term grows by one and the name is dropped. The new code returns 535 plus that class's name length. An empty typeRefs now yields just the count and anchor terms, where the old code threw. A null entry still throws NullPointerException, as it does today for any indexed entry.

Both comments describing the fixed range, the header and the one inside touch(), have to be reworded. A test should pin touch() to 534 with the present array, so the refactor is shown to be value-preserving.

@@ -1,7 +1,7 @@
 /*
  * Singleton whose touch() returns a plain sum rather than a hash: the sizes of typeRefs and
- * strRefs plus 8, then the class name length of each of the six anchor fields and of typeRefs[0]
- * to typeRefs[7]. SALT takes no part in it.
+ * strRefs plus 8, then the class name length of each of the six anchor fields and of every entry
+ * in typeRefs, however many there are. SALT takes no part in it.
  */
 package dash.syberex.notify.clip;
 
@@ -53,16 +53,15 @@
   // Sums the reference counts and the name lengths of all referenced classes.
   public final int touch() {
     Class<?>[] refs = typeRefs;
-    // Indexes refs[0] to refs[7] directly, so typeRefs needs at least eight entries or an
-    // ArrayIndexOutOfBoundsException follows. With the imported names the sum is 26 from the
-    // counts, 216 from the anchors and 292 from typeRefs, for a total of 534.
-    return refs.length + 8 + strRefs.size()
+    // Counts every entry of typeRefs, whatever its length. With the imported names the sum is
+    // 26 from the counts, 216 from the anchors and 292 from typeRefs, for a total of 534.
+    int sum = refs.length + 8 + strRefs.size()
         + anchor0.getName().length() + anchor1.getName().length()
         + anchor2.getName().length() + anchor3.getName().length()
-        + anchor4.getName().length() + anchor5.getName().length()
-        + refs[0].getName().length() + refs[1].getName().length()
-        + refs[2].getName().length() + refs[3].getName().length()
-        + refs[4].getName().length() + refs[5].getName().length()
-        + refs[6].getName().length() + refs[7].getName().length();
+        + anchor4.getName().length() + anchor5.getName().length();
+    for (Class<?> ref : refs) {
+      sum += ref.getName().length();
+    }
+    return sum;
   }
 }
